A labeled button built with a missing text, font or color fails somewhere deep inside the label or font code, or only later when it is drawn. The message then says nothing about which button was at fault. Such mistakes should fail right away, with a message naming the button and the missing argument.

The constructor passes `name`, `size` and `color` straight into `new TextLabel(name, size, color, true, Alignment.MID)`. It then calls `autoSize()` and copies the label's width and height onto the panel. None of the three values is checked. A null font path most likely fails inside the font lookup during construction or sizing. A null text or color may get through construction and only break when the label is measured or drawn. In both cases the stack trace points into label and font code, not at the caller. The button is made through `createButton`, which several dialogs call with computed text such as `selected.getConfirmText(buttonId)`, so a bad value is easy to pass by accident.

I want the check at the start of the constructor. It covers both the static `createButton` path and anyone building a `LabeledButton` directly. It also runs before any `TextLabel` is made, so nothing half-built is left behind. I considered catching whatever `TextLabel` throws and wrapping it, but that only helps with failures that happen at construction. A null color would still slip through until render time. A small private static helper keeps the three checks to one line each. It also builds the message the same way every time, including the button's text when there is one, so the button can be found.

The check only rejects nulls. An empty string is still allowed as text, because a computed label may rightly be empty and throwing for it would change what callers get today. If the text itself is null, the message says `<no text>` instead of printing `"null"`. All current callers pass a literal or computed string, a font constant and a color, so they are unaffected. A test should check that `createButton("Go", null, Color.white, listener)` throws `IllegalArgumentException` with the message `LabeledButton "Go" was created with a null font`. It should also check that passing a null name gives `LabeledButton <no text> was created with a null text`.

For example, `createButton("Fleet", FONT, Color.white, this)` builds the same button as before. `new LabeledButton("Leave", FONT, null)` now throws at once, with `LabeledButton "Leave" was created with a null color`.

@@ -36,6 +36,11 @@
 	private List<TextLabel> labels = new ArrayList<TextLabel>();
 	
 	public LabeledButton(String name, String size, Color color) {
+		// Fail here, naming the button, instead of deep inside the label or font code.
+		checkArgument(name, "text", name);
+		checkArgument(size, "font", name);
+		checkArgument(color, "color", name);
+		
 		label = new TextLabel(name, size, color, true, Alignment.MID);
 		label.getRenderer().setRenderFlag(true);
 		label.autoSize();
@@ -51,6 +56,17 @@
 	
 	public TextLabel getLabel() {
 		return label;
+	}
+	
+	/**
+	 * Throws if a required constructor argument is missing; the message names the button by its
+	 * text so the faulty caller can be found.
+	 */
+	private static void checkArgument(Object value, String what, String name) {
+		if (value == null) {
+			String button = name == null ? "<no text>" : "\"" + name + "\"";
+			throw new IllegalArgumentException("LabeledButton " + button + " was created with a null " + what);
+		}
 	}
 
 	@Override
